When a badge list binding fails, the error says too little. If a view id cannot be resolved to a name, the failure happens inside the error reporting itself and hides the missing view. If a foreign tree is bound, the cast failure does not say which binding or layout expected the root. Both failures should name the binding and give enough identifying detail to debug them.

bind looks up eight children in a labeled block. On the first missing one it breaks out with id still set. It then calls getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " plus the full package:id/entry name. That works when the root's resources know the id. Two of the ids come from other modules' R classes, though: com.igexin.hwp.R.id.scroll_layout and the library's tool_bar. The comment right above the scroll view lookup warns that the layout must use that same resource id. If that assumption breaks, getResourceName throws Resources.NotFoundException. The developer then sees a resource lookup failure coming from the reporting code, not a report of which view was missing.

The first fix is to protect the name lookup. I catch NotFoundException and fall back to a placeholder. I also always append the id in hex, so the report is usable even when the id has no name. I add the binding's name so the message says which class demanded the view. I keep the existing prefix and the NullPointerException type, so anything that matches on the start of the message, or on the type, behaves as before. I considered recording the expected view type at each of the eight lookups. That spreads bookkeeping across every step for information the field declarations already give, so I leave the lookups as they are.

The second gap is the root cast. bind is public and can be called on a tree inflated elsewhere. A root that is not a CoordinatorLayout fails with a plain cast error that mentions only the two classes. I check instanceof just before constructing. On failure I throw a ClassCastException that names BadgeListBinding, activity_badge_list and the actual root class. The exception type stays the same, and the check still runs only after all eight lookups succeed, so the order of failures does not change. The existing comment describes the bare cast, so I rewrite it.

Take a tree where student_icon is missing and the name resolves. Today the message is "Missing required view with ID: " followed by package:id/student_icon. Afterwards the same text is followed by " (0x…)" with the id's hex value and " in BadgeListBinding". If scroll_layout is missing and its library id is unknown to the root's resources, the result today is a NotFoundException from getResourceName. Afterwards it is the expected NullPointerException reading "Missing required view with ID: <unnamed id> (0x…) in BadgeListBinding".

The activity inflates through inflate(getLayoutInflater()), which always produces the right root. Its successful path is untouched. Tests should pin down four things. First, the prefix and the appended hex id and binding name when a child is missing. Second, the placeholder path when getResourceName throws. Third, that a wrong root type still raises ClassCastException, now with the actual class name. Fourth, that a complete tree still binds normally.

@@ -160,14 +160,28 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root passed to bind is not a CoordinatorLayout.
+      // A root that is not a CoordinatorLayout is rejected with a ClassCastException that names
+      // this binding, its layout and the class actually passed, rather than a bare cast failure.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of BadgeListBinding (activity_badge_list) must be"
+            .concat(" a CoordinatorLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new BadgeListBinding((CoordinatorLayout) rootView, badgeList, headerLayout,
           monthBadgeLayout, monthBadgeTitle, scrollLayout, studentIcon, toolbar, totalBadgeHint);
     }
     // Reached only through a break. getResourceName turns the numeric id into its full
     // package:id/entry name. For example, a missing student_icon is reported by that full name
-    // after the fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // after the fixed message, followed by the id in hex and the binding that asked for it. An id
+    // the root's resources cannot name, as can happen with ids from a library module's R class, is
+    // reported by a placeholder and its hex value instead of failing inside getResourceName.
+    String hexId = "0x".concat(Integer.toHexString(id));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "<unnamed id>";
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(hexId).concat(") in BadgeListBinding"));
   }
 }
